The gift slots in the step progress view disagree about when they unlock. A tap checks the progress value of the slot's own award, but the highlighted state and the pulsing animation use fixed 25, 50 and 75 marks, and the refusal message quotes those same fixed numbers. When an award sits at another value, a gift can look ready and then be refused with the wrong percentage, or be claimable while it looks locked. Highlight, pulse, tap and message should all follow the award's own progress. Slots without an award should keep today's marks.

The view answers one question, whether a gift slot has been reached, in three places, and the answers come from two different sources. The click handlers compare info.progress with the progress of the award at that index. The selected state in updateGiftProgress and the pulse at the end of setTextInfo compare with the literals 25, 50 and 75. Nothing ties the literals to the award list, so the answers only agree when the awards happen to sit on exactly those values.

The refusal message has the same fault. The first handler refuses when info.progress is below the first award's progress, then tells the user that 25% is needed. The second and third handlers do the same with 50% and 75%. The condition reads the data and the text does not, so the message is wrong as soon as the data moves away from the fixed numbers.

Take a first award at 30 with islottery 0 and a record at 28. Under the present lines updateGiftProgress selects the first image because 28 is at least 25, and the pulse starts for the same reason. The user taps a gift that looks ready, 28 is less than 30, and the toast says 进度达到25%才可领取哦 to someone who is already past 25%. With the new rule the image is unselected, its animation is cleared, and the toast says 进度达到30%才可领取哦.

The opposite case fails more quietly. With a first award at 20 and a record at 22, the present lines leave the image unselected and still, because 22 is below 25, yet a tap passes the check and reaches the listener with TYPE_GIFT. The user has a gift to collect and no sign of it. Under the new rule the slot is selected and, if its islottery is 0, it pulses, which matches what the tap already allows.

There are two ways to bring these together: make taps obey the fixed marks, or make the visuals and the text obey the awards. I choose the second. The award value is what decides today whether the listener is told about a gift, so changing that side would alter which taps get through. The server probably applies the award's own value when the gift is claimed, though that still has to be checked. Following the award leaves the tap decision alone and corrects only what is shown around it.

I put the rule in one method, isSlotReached, which takes a slot index and a progress value. The progress has to be an argument because updateGiftProgress also receives a value that need not be the stored record's. Taps and the pulse pass info.progress, while the selected state passes whatever it was given. Having it return a boolean, rather than hand out the mark as a number, keeps the comparison in a single place, so no caller can pick a different operator.

The boundary stays where it is. The handlers refuse on strictly less than, and the visuals accept on greater than or equal, so both already treat an exact match as reached. The new method uses greater than or equal, and the tap refuses on its negation. An award at 30 with a record at 30 is therefore selected, may pulse, and can be claimed.

A slot may have no award behind it, either because no record has been stored yet or because the list is empty or short. For the selected state I keep 25, 50 and 75 as the fallback, in DEFAULT_SLOT_MARKS. Dropping them would leave such slots unselected at any progress, which is a visible difference nobody needs. Before any record is stored, a progress of 60 still selects the first two images and leaves the third unselected.

The lookup itself also deserves a single home. Each handler guards the stored record, the empty list and its own index with a slightly different condition. getSlotAward does all of that for any slot and returns null when there is nothing there. A tap on a slot with no award stays silent as it does now, and the isAwardListEmpty check stays in front of the progress check.

With those two methods, the three handler bodies differ only by index, so they all go to onGiftClick with 0, 1 or 2. I keep the three separate listeners with their @SensorsDataInstrumented annotation and the trackViewOnClick call inside each onClick. The tracking helper may well depend on that shape, and the tap must still be recorded before any guard runs. The award handed to the listener is the same object as before, with the same TYPE_GIFT code.

For the visuals, a small giftViews array holds the three images in slot order, so that the selected state and the pulse can each be a short loop. The pulse loop stops at the number of awards or the number of images, whichever is smaller. That keeps the present behaviour, where a slot without an award is not touched and anything past the third award is ignored. The islottery condition on each award is unchanged, so a gift whose islottery is not 0 still does not pulse.

Order matters in setData. The selected state now depends on the award list of the stored record, so this.info has to be assigned before updateGiftProgress runs. It already is, but until now nothing relied on it, so I note the dependency there. Swapping the two would judge a new progress against the previous record's awards.

Callers need no change. The plan fragments hand a progress record and a flag to setData and register a child click listener, and those signatures stay as they are. Where the awards really sit at 25, 50 and 75, every slot looks and answers as it does today, including the message text. The award's progress is probably an int, since it is compared with info.progress, so it should read as a plain number in the toast.

A test should pin the rule rather than the numbers. With a first award at 30, a record at 28 must give an unselected image, no animation, and a refusal naming 30%, while a record at 30 must select the image and let the tap through. An award at 20 with a record at 22 should be selected and claimable. A record with one award and progress 60 should leave a tap on the second slot silent, and a record with no awards should still select by the fixed marks. One case with awards at 25, 50 and 75 guards the common path against any drift.

@@ -5,7 +5,8 @@
  * that record before calling the listener with TYPE_GIFT and the matching award. Box taps call the
  * listener with TYPE_BOX and no award. setProgress moves only the bar, slot states and box
  * animation. It leaves the stored record unchanged, so gift taps still check against the last
- * setData.
+ * setData. A slot is reached at the progress value of its own award, and the selected state, the
+ * pulse and the tap all use that one rule. A slot with no award falls back to a fixed mark.
  */
 package com.cyvitec.tiku.classes.customview;
 
@@ -49,6 +50,11 @@
     public static final int TYPE_BOX = 30;
     public static final int TYPE_GIFT = 40;
 
+    /**
+     * Progress marks, in slot order, for slots that have no award to take a mark from.
+     */
+    private static final int[] DEFAULT_SLOT_MARKS = {25, 50, 75};
+
 
     private ProgressBar mProgressBar;
     private TextView tvTipOne;
@@ -61,10 +67,14 @@
     private ImageView ivImgTwo;
     private ImageView ivImgThree;
     private ImageView ivBox;
+    /**
+     * The three gift images in slot order, so index 0 belongs to the first award.
+     */
+    private ImageView[] giftViews;
 
     /**
      * Last record given to setData. The gift click handlers read both its progress and its award
-     * list.
+     * list. The slot states read the award list to find where each slot is reached.
      */
     private ClassesPlanProgress info;
     /**
@@ -109,6 +119,7 @@
         ivImgTwo = (ImageView) inflate.findViewById(R.id.iv_img_two);
         ivImgThree = (ImageView) inflate.findViewById(R.id.iv_img_three);
         ivBox = (ImageView) inflate.findViewById(R.id.iv_box);
+        giftViews = new ImageView[]{ivImgOne, ivImgTwo, ivImgThree};
         ivImgOne.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -116,23 +127,7 @@
                 // The tap is reported to the tracking helper before any guard, so ignored taps are
                 // still recorded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (isAwardListEmpty) {
-                    return;
-                }
-                // The list check keeps get(0) in bounds. With no record yet, the tap does nothing.
-                if (info == null || AppUtil.isEmptyColls(info.awardslist)) {
-                    return;
-                }
-                // The slot unlocks at the award's own progress value, compared with the stored
-                // record's progress. For example, an award at 30 with a record at 28 shows the
-                // toast and does not notify the listener.
-                if (info.progress < info.awardslist.get(0).progress) {
-                    MessageToast.showToast("进度达到25%才可领取哦");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.OnChildClick(TYPE_GIFT, info.awardslist.get(0));
-                }
+                onGiftClick(0);
             }
         });
         ivImgTwo.setOnClickListener(new OnClickListener() {
@@ -140,20 +135,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (isAwardListEmpty) {
-                    return;
-                }
-                // The size check makes sure index 1 exists when fewer than two awards were sent.
-                if (info == null || AppUtil.isEmptyColls(info.awardslist) || info.awardslist.size() < 2) {
-                    return;
-                }
-                if (info.progress < info.awardslist.get(1).progress) {
-                    MessageToast.showToast("进度达到50%才可领取哦");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.OnChildClick(TYPE_GIFT, info.awardslist.get(1));
-                }
+                onGiftClick(1);
             }
         });
         ivImgThree.setOnClickListener(new OnClickListener() {
@@ -161,20 +143,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (isAwardListEmpty) {
-                    return;
-                }
-                // The size check makes sure index 2 exists before the third award is read.
-                if (info == null || AppUtil.isEmptyColls(info.awardslist) || info.awardslist.size() < 3) {
-                    return;
-                }
-                if (info.progress < info.awardslist.get(2).progress) {
-                    MessageToast.showToast("进度达到75%才可领取哦");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.OnChildClick(TYPE_GIFT, info.awardslist.get(2));
-                }
+                onGiftClick(2);
             }
         });
         ivBox.setOnClickListener(new OnClickListener() {
@@ -199,6 +168,48 @@
 
 
     /**
+     * Handles a tap on one gift slot, counted from 0. A slot with no award ignores the tap. An
+     * award at 30 with a stored record at 28 shows the toast, which names 30%, and does not notify
+     * the listener.
+     */
+    private void onGiftClick(int slot) {
+        ProgressAwardItem item = getSlotAward(slot);
+        if (isAwardListEmpty || item == null) {
+            return;
+        }
+        if (!isSlotReached(slot, info.progress)) {
+            MessageToast.showToast("进度达到" + item.progress + "%才可领取哦");
+            return;
+        }
+        if (mListener != null) {
+            mListener.OnChildClick(TYPE_GIFT, item);
+        }
+    }
+
+    /**
+     * Returns the stored record's award for the slot, or null when there is no record yet or its
+     * list is too short.
+     */
+    private ProgressAwardItem getSlotAward(int slot) {
+        if (info == null || AppUtil.isEmptyColls(info.awardslist) || info.awardslist.size() <= slot) {
+            return null;
+        }
+        return info.awardslist.get(slot);
+    }
+
+    /**
+     * The single rule for whether a slot is reached: the given progress is at least the award's
+     * own progress value, or at least the slot's fixed mark when it has no award.
+     */
+    private boolean isSlotReached(int slot, int progress) {
+        ProgressAwardItem item = getSlotAward(slot);
+        if (item == null) {
+            return progress >= DEFAULT_SLOT_MARKS[slot];
+        }
+        return progress >= item.progress;
+    }
+
+    /**
      * A null record is ignored and the previous state stays. The box rotates only when the caller
      * asks for animation and progress is at least 100. In every other case the rotation stops, and
      * the opened-box image is set when islottery is 1.
@@ -209,6 +220,7 @@
         }
         this.info = info;
         mProgressBar.setProgress(info.progress);
+        // The slot states read the awards of the stored record, so it must be assigned before this.
         updateGiftProgress(info.progress);
         if (isAnimator && info.progress >= 100) {
             startAnim(ivBox);
@@ -285,34 +297,15 @@
                 break;
         }
 
-        // From here, each slot pulses when the record's progress has reached that slot's fixed
-        // mark (25, 50 or 75) and its award's islottery is 0. Otherwise its animation is cleared.
-        // Each size guard returns before a slot with no award is touched.
-        if (giftSize <= 0) {
-            return;
-        }
-        if (info.progress >= 25 && info.awardslist.get(0).islottery == 0) {
-            ivImgOne.startAnimation(scaleAnimation);
-        } else {
-            ivImgOne.clearAnimation();
-        }
-
-        if (giftSize <= 1) {
-            return;
-        }
-        if (info.progress >= 50 && info.awardslist.get(1).islottery == 0) {
-            ivImgTwo.startAnimation(scaleAnimation);
-        } else {
-            ivImgTwo.clearAnimation();
-        }
-
-        if (giftSize <= 2) {
-            return;
-        }
-        if (info.progress >= 75 && info.awardslist.get(2).islottery == 0) {
-            ivImgThree.startAnimation(scaleAnimation);
-        } else {
-            ivImgThree.clearAnimation();
+        // From here, each slot pulses when the record's progress has reached that slot's award and
+        // the award's islottery is 0. Otherwise its animation is cleared. The loop ends before a
+        // slot with no award is touched.
+        for (int slot = 0; slot < giftViews.length && slot < giftSize; slot++) {
+            if (isSlotReached(slot, info.progress) && info.awardslist.get(slot).islottery == 0) {
+                giftViews[slot].startAnimation(scaleAnimation);
+            } else {
+                giftViews[slot].clearAnimation();
+            }
         }
     }
 
@@ -332,21 +325,13 @@
 
 
     /**
-     * All three slots are cleared and then marked again from fixed marks. For example, progress 60
-     * selects the first and second images and leaves the third unselected.
+     * Selects every slot that the given progress has reached and unselects the others. For example,
+     * with awards at 30, 60 and 90, progress 60 selects the first and second images and leaves the
+     * third unselected.
      */
     private void updateGiftProgress(int progress) {
-        ivImgOne.setSelected(false);
-        ivImgTwo.setSelected(false);
-        ivImgThree.setSelected(false);
-        if (progress >= 25) {
-            ivImgOne.setSelected(true);
-        }
-        if (progress >= 50) {
-            ivImgTwo.setSelected(true);
-        }
-        if (progress >= 75) {
-            ivImgThree.setSelected(true);
+        for (int slot = 0; slot < giftViews.length; slot++) {
+            giftViews[slot].setSelected(isSlotReached(slot, progress));
         }
     }
 
